A deferral time on a `DeferredRequest` can only be given as an `Integer` of seconds and only read back the same way. Callers who have milliseconds, minutes or a moment to wait for must convert it themselves, and a careless conversion silently shortens the wait. Let callers give the deferral in any time unit or as a due time, never ending up shorter than asked, and reject times that are negative or too large. Also let them learn when a request falls due, and shorten a request that has already waited. Existing seconds-based use must behave exactly as before.

The builder has one way to receive a deferral: `deferralSeconds` takes an `Integer` and stores it untouched. The getter hands that same `Integer` back. The class holds a time but offers no help with time, so every conversion, comparison and subtraction happens at the caller, where the meaning of the number is easiest to get wrong.

The likeliest mistake is a loss of precision. A caller who wants to wait 1500 milliseconds has to produce an `Integer` of seconds, and the obvious expression, 1500 / 1000, is integer division and gives 1. The builder stores 1 without complaint, and the request asks to be processed half a second early. If the caller forgets the division altogether, the builder stores 1500, which is 25 minutes. Nothing in the setter can tell either value from an intended one.

The second gap is the due moment. A relative number of seconds means something only together with the moment it counts from. Code that wants to show or compare that moment must check for null, widen to `long`, multiply by a thousand and add. Multiplying in `int` overflows once the deferral passes 2,147,483 seconds, a little under 25 days, which is not an absurd reminder.

The third gap appears when a request does not go out at once. `DirectiveClient` turns a request into a `Bundle` with `toBundle(new Bundle())`, and the deferral travels under the `deferralSeconds` key as seconds. If a request built with 10 seconds is held for 4 seconds first, it still says 10, and the wait is probably counted anew on the other side. The caller needs an equivalent request that says 6.

I want to close these gaps without touching what is stored. One alternative is to hold a `long` of milliseconds, but the key and the getter both speak of an `Integer` of seconds, so anything finer would be lost on the way out or would demand a new data model version. Another is to record a creation time inside the request, which would have to travel in the bundle to be of any use there. Keeping whole seconds as the single representation and putting the arithmetic around it leaves the format alone.

So the builder gains `deferral(long duration, TimeUnit unit)` and `deferUntil(long dueTimeMillis, long nowMillis)`. Both end in the same `mDeferralSeconds` field that `deferralSeconds` writes, so whichever setter is called last decides the value. `TimeUnit` is in the standard library and already carries the conversion factors, which spares me a set of constants and needs only an import.

Rounding has to go up. A whole number of seconds cannot express 1500 milliseconds, so the choice is between 1 and 2, and for a deferral being slightly late is the safer error. `TimeUnit.toSeconds` truncates, so I convert the result back to the original unit and compare. With 1500 milliseconds it gives 1, converting back gives 1000, that is less than 1500, and the result becomes 2. With 2000 milliseconds the way back gives 2000 and the result stays 2.

The upper limit needs care in its order. For very large inputs in coarse units `toSeconds` saturates at `Long.MAX_VALUE`, and adding one to that would wrap to a negative number and slip under a range check. I therefore round only while the truncated value is at most `Integer.MAX_VALUE`, and check the limit afterwards. That also catches the narrow case where the truncated value is exactly the limit and a fraction pushes it over. The failure is an `IllegalArgumentException`, the natural type for a bad argument here.

The new duration setter also refuses a null unit and a negative duration. I do not extend the negative check to `deferralSeconds`. It accepts any `Integer` today, including null, and some caller may rely on that. Its documentation only gains a sentence saying that the number is taken as it stands and pointing to the other setter for other units.

`deferUntil` takes the current time as a parameter instead of reading a clock. The caller may be using wall time or a monotonic clock, and the two must not be mixed, so the choice belongs there; it also makes the method trivial to test. A due time at or before the current time yields 0 seconds, because a moment that has passed leaves nothing to wait for. With a due time of 10500 and a current time of 8000, the difference of 2500 milliseconds becomes 3 seconds.

On the finished request, `getDueTimeMillis(long requestedAtMillis)` adds the deferral to a starting moment in `long` arithmetic. For the request above, starting from 8000, it gives 11000, which is no earlier than the 10500 asked for. When no deferral is set it returns null, in keeping with the nullable getter beside it. I deliberately do not turn null into "due now": the class calls the value optional but does not say what the processor does without it, and inventing a meaning here could contradict the processor.

`afterElapsed(long elapsed, TimeUnit unit)` covers the held request. The instance fields are final, so it returns a new request with the same directive and a shorter deferral. Here the elapsed time must be rounded down, which `toSeconds` does already: 10 seconds after 3700 milliseconds gives 10 minus 3, so 7, while the exact remainder is 6.3. Once the elapsed seconds reach or pass the deferral the result is 0. A request without a deferral comes back unchanged, since there is nothing to shorten.

I compare the elapsed seconds with the deferral before subtracting, instead of clamping the difference afterwards. A negative deferral is still possible through `deferralSeconds`, and subtracting a saturated elapsed value from it would wrap around to a large positive number. With the comparison first, the subtraction happens only when the elapsed seconds are non-negative and smaller than the deferral, so the result always fits an `int`. A negative deferral simply becomes 0.

Tests should pin the rounding on both sides of a whole second, the exact `Integer.MAX_VALUE` seconds that pass and the same value plus one millisecond that fails, and a huge number of days that must throw instead of wrapping. They should also cover a past due time, a null deferral in both new request methods, a deferral above 2,147,483 seconds in the due time, and elapsed time shorter than, equal to and longer than the deferral. A last case should confirm that `deferralSeconds` still returns exactly what it is given, null and negative values included.

@@ -4,12 +4,15 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a request for deferred processing of a {@link Directive}.
  *
  * <p>A {@link DeferredRequest} holds the {@link Directive} to process later and an optional
- * deferral time in seconds.
+ * deferral time in seconds. The time is held in whole seconds. It can also be given in any
+ * {@link TimeUnit} or as a due time, and anything finer than a second is then rounded up, so that
+ * the request never asks to be processed too early.
  *
  * <p>{@link DeferredRequest}s are created through a {@link DeferredRequest.Builder}.
  */
@@ -26,7 +29,8 @@
         private Directive mDirective;
 
         /**
-         * The deferral time, in seconds. This value is allowed to be null.
+         * The deferral time, in whole seconds. This value is allowed to be null, which means that
+         * no deferral time was given. Whichever deferral setter is called last decides it.
          */
         private Integer mDeferralSeconds;
 
@@ -47,7 +51,8 @@
         }
 
         /**
-         * Provides the internal {@link DeferredRequest} with deferralSeconds.
+         * Provides the internal {@link DeferredRequest} with deferralSeconds. The number is taken
+         * as it stands. Use {@link #deferral(long, TimeUnit)} for times in other units.
          *
          * @param deferralSeconds An {@link Integer}, containing the preferred defer time in seconds.
          * This value can be null.
@@ -60,6 +65,47 @@
         }
 
         /**
+         * Provides the internal {@link DeferredRequest} with a deferral time in any unit.
+         *
+         * <p>The time is rounded up to whole seconds, so 1500 milliseconds become 2 seconds.
+         *
+         * @param duration The preferred defer time, counted in the given unit. Zero or more.
+         * @param unit The {@link TimeUnit} of the duration. Cannot be null.
+         *
+         * @return The {@link DeferredRequest.Builder} with the deferral time.
+         *
+         * @throws IllegalArgumentException if the unit is null, or if the duration is negative or
+         * needs more seconds than an {@link Integer} can hold.
+         */
+        public Builder deferral(long duration, TimeUnit unit) {
+            this.mDeferralSeconds = toWholeSeconds(duration, unit);
+            return this;
+        }
+
+        /**
+         * Provides the internal {@link DeferredRequest} with the time left until a due time.
+         *
+         * <p>Both times must come from the same clock. The time between them is rounded up to whole
+         * seconds. A due time that is not after the current time gives a deferral of 0 seconds.
+         *
+         * @param dueTimeMillis The time to defer to, in milliseconds.
+         * @param nowMillis The current time, in milliseconds.
+         *
+         * @return The {@link DeferredRequest.Builder} with the deferral time.
+         *
+         * @throws IllegalArgumentException if the due time is too far away for an {@link Integer}
+         * number of seconds.
+         */
+        public Builder deferUntil(long dueTimeMillis, long nowMillis) {
+            if (dueTimeMillis <= nowMillis) {
+                this.mDeferralSeconds = 0;
+                return this;
+            }
+
+            return deferral(dueTimeMillis - nowMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
          * Provides the internal {@link DeferredRequest} with a {@link Directive}
          *
          * @param directive A {@link Directive} for the processor
@@ -70,6 +116,33 @@
             this.mDirective = directive;
             return this;
         }
+
+        /** Converts a duration to whole seconds, rounding any fraction up. */
+        private static int toWholeSeconds(long duration, TimeUnit unit) {
+
+            if (unit == null) {
+                throw new IllegalArgumentException("Time unit is not specified - cannot be null");
+            }
+
+            if (duration < 0) {
+                throw new IllegalArgumentException("Deferral time cannot be negative");
+            }
+
+            long seconds = unit.toSeconds(duration);
+
+            // toSeconds drops any fraction, and converting back shows whether there was one. Values
+            // over the limit are left alone, because adding to a saturated result would overflow.
+            if (seconds <= Integer.MAX_VALUE
+                    && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+
+            if (seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Deferral time is too long");
+            }
+
+            return (int) seconds;
+        }
     }
 
     /**  {@link Bundle} Key for the data model version. */
@@ -78,7 +151,7 @@
     /**  {@link Bundle} Key for a {@link Directive}. */
     static final String DIRECTIVE_PROP = "directive";
 
-    /** {@link Bundle} Key for a {@link Integer}. */
+    /** {@link Bundle} Key for the deferral time, an {@link Integer} of whole seconds or null. */
     static final String DEFERRAL_SECONDS_PROP = "deferralSeconds";
 
     /**  Versioning scheme target value representing a data model version, 0.0. */
@@ -90,7 +163,7 @@
     /**  A {@link Directive}, representing a directive for the processor. Required. */
     private final Directive mDirective;
 
-    /** An {@link Integer}, representing time in seconds  */
+    /** An {@link Integer}, representing time in whole seconds. Null if no time was given. */
     private final Integer mDeferralSeconds;
 
     /** private constructor enforcing creation of {@link DeferredRequest} through the {@link Builder} */
@@ -139,12 +212,65 @@
     }
 
     /**
+     * Retrieves the time at which this {@link DeferredRequest} falls due.
+     *
+     * @param requestedAtMillis The time from which the deferral counts, in milliseconds.
+     *
+     * @return A {@link Long} representing the due time in milliseconds, on the same clock as the
+     * given time. This value is null if the request has no deferral time.
+     */
+    public Long getDueTimeMillis(long requestedAtMillis) {
+
+        if (mDeferralSeconds == null) {
+            return null;
+        }
+
+        return requestedAtMillis + TimeUnit.SECONDS.toMillis(mDeferralSeconds);
+    }
+
+    /**
      * Retrieves this {@link DeferredRequest}'s {@link Directive}.
      *
      * @return A {@link Directive} representing the directive for our processor.
      */
     public Directive getDirective() {
         return mDirective;
+    }
+
+    /**
+     * Creates the {@link DeferredRequest} that is left once part of the deferral time has passed.
+     * This suits a request that is sent some time after it was built.
+     *
+     * <p>Only whole elapsed seconds are taken off, so the remaining time is never too short. It
+     * stops at 0 seconds. A request without a deferral time is returned as it is.
+     *
+     * @param elapsed The time that has passed, counted in the given unit. Zero or more.
+     * @param unit The {@link TimeUnit} of the elapsed time. Cannot be null.
+     *
+     * @return A {@link DeferredRequest} with the same directive and the remaining deferral time.
+     *
+     * @throws IllegalArgumentException if the unit is null or the elapsed time is negative.
+     */
+    public DeferredRequest afterElapsed(long elapsed, TimeUnit unit) {
+
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit is not specified - cannot be null");
+        }
+
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("Elapsed time cannot be negative");
+        }
+
+        if (mDeferralSeconds == null) {
+            return this;
+        }
+
+        // Comparing before subtracting keeps the difference within the range of an int.
+        long elapsedSeconds = unit.toSeconds(elapsed);
+        int remaining = elapsedSeconds < mDeferralSeconds
+                ? (int) (mDeferralSeconds - elapsedSeconds) : 0;
+
+        return new DeferredRequest(mDirective, remaining);
     }
 
     /** Hash code computed from the directive and the deferral seconds */
